The number parsers only understand decimal. Callers that read hexadecimal ids, octal modes or binary flags from text have to parse them with the throwing JDK methods and catch the exception, which loses the null-instead-of-throwing contract these helpers exist for. The helpers should also parse text in any radix from 2 to 36, for both Int and Long. They should keep the same overflow guarantees, including the full negative range. An out-of-range radix should be rejected loudly. Existing decimal calls must behave exactly as they do today.

Today toIntOrNull and toLongOrNull hard-code base 10 in three spots each. Character.digit is asked for a digit in radix 10. The per-step multiply is result * 10. When the first overflow bound is passed, it is tightened to limit / 10. Everything else in the two loops is already radix-neutral: the sign handling, the negative accumulation that makes Integer.MIN_VALUE and Long.MIN_VALUE reachable, and the final product < limit + digit test.

The initial bound is also radix-neutral. The constants -59652323 and -256204778801521550L are -Integer.MAX_VALUE / 36 and -Long.MAX_VALUE / 36, truncated toward zero. Dividing the limit by the largest radix gives the bound closest to zero. Any result at or above it can be multiplied by any radix up to 36 without overflowing: -59652323 * 36 is -2147483628, still above Integer.MIN_VALUE. So that sentinel works for every radix. Only the tightened bound depends on the radix actually used. The loops look like a radix-general algorithm pinned to 10, so generalising them is small and safe.

The gap matters because the only way to get a non-decimal value today is to go around these helpers. Callers read MIME prefixes, expiry seconds and metadata values through this file and rely on getting null for bad input. A hexadecimal field would force a try/catch around Long.parseLong. That breaks the pattern the file is built on.

I want two-argument overloads, toIntOrNull(str, radix) and toLongOrNull(str, radix), that hold the full algorithm. The existing one-argument methods become thin decimal entry points that delegate with radix 10. I keep their existing first lines, the not-null check and the r0.T(10) call, exactly where they are, so nothing a decimal caller gets can change. Every current caller passes a single String, so they all keep compiling and keep getting the same Integer or Long, or null, as now.

An alternative is a second copy of each loop for "other" radices, leaving the decimal loop untouched. That duplicates the subtle overflow logic twice more. A later fix to one copy could easily miss the others. A single parameterised loop per type, with 10 passed in from the old entry points, is less code and has one place to get right.

The radix itself needs validating. Character.digit quietly returns -1 for every character when the radix is outside Character.MIN_RADIX..Character.MAX_RADIX. The parser would then return null, which a caller could not tell apart from bad input. A radix of 0 or 1 would never even reach limit / radix, since Character.digit returns -1 for the first character and null comes back at once. So the new overloads reject such a radix up front with an IllegalArgumentException. The message states the value and the valid range, built the same way repeat builds its message. I put the check in one small private helper, checkParseRadix, shared by both overloads. I give it a deliberately specific name so it cannot clash with anything a base class might declare under a more generic one.

The sign handling needs no change for larger radices. A leading character is treated as a possible sign only when it compares below '0'. All letters sit above '0', so "ff" or "Z" is read as digits, and "+ff" and "-ff" still work. The comment beside Character.digit says non-ASCII decimal digits are accepted. I widen it to note that letters in either case count as digits above radix 10. Character.digit handles that, so "FF" and "ff" both parse in radix 16.

Take "ff" with radix 16. Under the current lines it cannot be asked for at all. Through the decimal parser, Character.digit('f', 10) is -1 and the result is null. Under the new lines the digits are 15 and 15. The result goes 0, then -15, then product -240 minus 15 gives -255. No minus was read, so 255 is returned. "-ff" returns -255 the same way.

The boundary case shows that the tightened bound works with a non-decimal radix. For "80000000" in radix 16 the result just before the last digit is -134217728. That is below the initial -59652323, so the bound becomes limit / 16 = -2147483647 / 16 = -134217727. The result is below that too, so null comes back: 2^31 does not fit a positive Int. For "-80000000" the limit is Integer.MIN_VALUE, and limit / 16 is exactly -134217728. The result is not below it. The product -2147483648 is not below limit + 0, so the result becomes Integer.MIN_VALUE and is returned unnegated. That matches Integer.parseInt("-80000000", 16).

Decimal behaviour is unchanged because radix 10 flows into the same three places that had the literal 10. "2147483648" still yields null by the same arithmetic the existing comment walks through: -214748364 before the last digit, product -2147483640, below limit + 8. I keep that comment and mark it as the radix-10 case. "-9223372036854775808" still parses for Long and "9223372036854775808" still gives null.

Beyond the new overloads, three comments need mending. The class header says the parsing is decimal. The toIntOrNull doc describes only decimal accumulation. The bound comment says the bound is replaced by limit / 10. All three become false or incomplete, so I rewrite them. The header gains the radix range. The int doc gains a radix example and the exception for a bad radix. The bound comment explains why the initial sentinel is divided by 36 and why the later bound uses the actual radix. The Long doc gets a short pointer that it follows the same scheme and the same radix rule.

Nothing else in the file moves. startsWith, endsWith, replace, repeat and regionMatchesAt are untouched. throwInvalidNumber keeps its text. The Long loop needs the same three substitutions as the Int loop, plus the validation call in its new overload. The Long multiplication uses a long radix implicitly through widening, so result * radix cannot overflow its type before the bound check has caught it.

Tests should pin down several things. Radix 10 results must be identical to today for the edge strings: empty, "+", "-", "2147483647", "2147483648", "-2147483648", "-2147483649", and a full-width-digit string. Hex values should parse in both letter cases, with "7fffffff" giving Integer.MAX_VALUE, "80000000" giving null and "-80000000" giving Integer.MIN_VALUE. Radix 2 and radix 36 should parse at their extremes for both Int and Long, for example "zzzzzzzzzzzzz" in radix 36 for Long, which overflows. Radix 1 and radix 37 must throw IllegalArgumentException rather than return null. A digit that is valid in radix 16 but not in radix 8, such as '9', must give null in radix 8.

@@ -1,7 +1,9 @@
 /*
  * Provides string helpers: prefix, suffix and equality tests with optional case, repeating,
- * literal replacement, and overflow-checked decimal parsing to Int and Long that returns null
- * instead of throwing. Every case-insensitive comparison goes through regionMatchesAt, and replace
+ * literal replacement, and overflow-checked parsing to Int and Long in any radix from
+ * Character.MIN_RADIX to Character.MAX_RADIX (decimal unless a radix is given) that returns null
+ * for malformed or overflowing input instead of throwing. Every case-insensitive comparison goes
+ * through regionMatchesAt, and replace
  * searches with StringUtils.indexOf.
  */
 package strings;
@@ -35,6 +37,16 @@
 
     public static final void throwInvalidNumber(String str) {
         throw new NumberFormatException("Invalid number format: '" + str + "'");
+    }
+
+    /**
+     * Rejects a radix that Character.digit cannot use. Without this check, such a radix would make
+     * every input parse to null, and radix 0 would divide by zero once the overflow bound is tightened.
+     */
+    private static void checkParseRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX).toString());
+        }
     }
 
     public static boolean regionMatchesAt(String str, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
@@ -141,13 +153,24 @@
     }
 
     /**
-     * Returns null for an empty string. Digits are accumulated as a negative number so that
-     * Integer.MIN_VALUE is reachable, and the result is negated at the end unless a minus was
-     * read: "-12" builds 0, -1, -12 and returns -12, while "12" builds -12 and returns 12.
+     * Parses str as a decimal number; same as toIntOrNull(str, 10).
      */
     public static Integer toIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         r0.T(10);
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Returns null for an empty string. Digits in the given radix are accumulated as a negative
+     * number so that Integer.MIN_VALUE is reachable, and the result is negated at the end unless a
+     * minus was read: "-12" builds 0, -1, -12 and returns -12, while "12" builds -12 and returns
+     * 12. With radix 16, "ff" builds -15, -255 and returns 255. Throws IllegalArgumentException
+     * when radix is outside Character.MIN_RADIX..Character.MAX_RADIX.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        checkParseRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -177,14 +200,15 @@
             isNegative = false;
             index = 0;
         }
-        // result is checked against a first bound. The first time result passes it, the bound is
-        // replaced by limit / 10; passing that too means the next multiply would overflow, so null
-        // is returned.
+        // result is checked against a first bound, -Integer.MAX_VALUE / Character.MAX_RADIX, which
+        // is safe to multiply by any radix. The first time result passes it, the bound is replaced
+        // by limit / radix; passing that too means the next multiply would overflow, so null is
+        // returned.
         int limitBeforeMul = -59652323;
         while (index < length) {
-            // Character.digit also accepts non-ASCII decimal digits, such as full-width ones, so
-            // those parse too.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII decimal digits, such as full-width ones, and
+            // above radix 10 letters in either case, so "FF" and "ff" both parse in radix 16.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -192,13 +216,13 @@
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int product = result * 10;
-            // Rejects a digit that would go past limit: for "2147483648" the result is -214748364
+            int product = result * radix;
+            // Rejects a digit that would go past limit: in radix 10, for "2147483648" the result is -214748364
             // before the last digit, and the product -2147483640 is below limit + 8 = -2147483639,
             // so the result is null.
             if (product < limit + digit) {
@@ -213,11 +237,21 @@
     /**
      * Same scheme as toIntOrNull on long values. The bound is -Long.MAX_VALUE for unsigned or
      * plus-signed input and Long.MIN_VALUE after a minus, so "-9223372036854775808" parses while
-     * "9223372036854775808" gives null.
+     * "9223372036854775808" gives null. Parses decimal; same as toLongOrNull(str, 10).
      */
     public static Long toLongOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         r0.T(10);
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Same scheme as toIntOrNull(str, radix) on long values, with the same radix range and the
+     * same IllegalArgumentException for a radix outside it.
+     */
+    public static Long toLongOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        checkParseRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -246,7 +280,7 @@
         long result = 0L;
         long limitBeforeMul = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -254,12 +288,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long product = result * 10;
+            long product = result * radix;
             long digitValue = digit;
             if (product < limit + digitValue) {
                 return null;
